The day view restores its department and role filters from cached ids, but the selected location comes from a separate, shared setting. If the location changes without the day view saving its filters, the new location is shown with the department and role picked for the old one. That can hide shifts or leave the day view empty.

Restored filters should only apply to the location they were picked for. Another location should start unfiltered, and returning to the first should bring its filters back if nothing was saved meanwhile. The first load after an app start may keep trusting the cached ids.

The repository combines state from two places. In get, the department id and the role filter come from localSource, while the location comes from getSelectedLocation. Nothing checks that the two belong together: whatever ids are cached get resolved against whatever location is currently selected.

save writes both halves together, so they agree right after a save. However, the location goes through SetLastSelectedLocation, which lives in the core package and is probably used by other screens too. Once another screen selects a different location, the cached ids stay as they were and the next get pairs them with the new location.

Take a save with location 5 and department 12, after which location 8 is selected elsewhere. Today get reads department id 12, reads location 8, loads department 12 and returns a DayViewFilters with location 8 and department 12. The role has the same problem, because loadRoleFilter receives location.id 8 together with the old department. I infer from the fact that the role lookup takes both a location and a department that departments and roles are bound to a location, which probably makes this combination meaningless. That is worth confirming against the company data before release.

What is missing is a record of which location the ids were chosen for. The natural home would be next to the ids in the local source, but its save call takes only a department id and a role filter. Extending it would change the stored data and another class. I prefer to keep the location id in the repository itself. The class is bound as the implementation of DayViewFilterRepository in a singleton module, so one instance probably serves the whole process and a field on it is enough to follow location changes during a session.

The obvious alternative is to clear the cached ids as soon as get notices a different location. I decide against it because a read would then destroy a choice the user made. Someone who looks at location 8 briefly and returns to location 5 should find department 12 again. If get only ignores the ids, that works without extra code, since localSource still holds them. I also avoid keeping a copy of the ids in memory for each location: get would then have two sources for the same ids, and a change made directly in the local source would go unnoticed.

With the new lines, the save for location 5 sets filtersLocationId to 5. When location 8 is selected, areFiltersFor(8) compares 5 with 8 and returns false, so get returns location 8 with a null department and a null role filter. When location 5 is selected again, the comparison succeeds and the normal path loads department 12 as before. If the user saves filters while on location 8, those ids replace the cached ones and filtersLocationId becomes 8, so location 5 then starts unfiltered. This also holds when the saved filters are empty. There is one set of cached ids, and it belongs to the last saved location.

The start of a process needs its own rule, because filtersLocationId is null and nothing stored says where the ids came from. Dropping the filters in that case would lose them on every app start, which is worse than the problem at hand. So the first get treats the ids as belonging to the current location, which gives the same result as today. The remaining gap is a location that changes after the last save but before the first get of a new process: the old ids are then still applied and attributed to the new location. Closing that gap would need a stored location id, so I accept it and state it in the comments.

Both functions are suspending and may overlap, so I use an AtomicReference rather than a plain variable. compareAndSet with an expected null means that a first get can never overwrite a location that save has already recorded. Comparing the boxed id with == is safe, because Kotlin uses equals there, and the only reference comparison inside compareAndSet is against null. In save, I set the field after localSource.save returns. A get that runs during a save for a new location therefore errs towards no filter once a location is recorded, and if the local save throws, the old ids are not attributed to the new location.

Tests with a fake local source and a changeable selected location should pin down four cases. A save for location 5 followed by a get on 5 returns the saved filters. Switching to 8 returns location 8 with both filters null, and switching back to 5 returns the filters again. A fresh instance with cached ids applies them on its first get, then drops them when the location changes. Finally, the switch to 8 must not call save on the local source.

One assumption remains to be checked: after setSelectedLocation(filters.location.id), getSelectedLocation must return a location with that same id. If it substituted another location, get would now return no filters, where today it returns the saved ones. That seems the right answer anyway, since the filters were picked for a different location. The signatures of get and save stay as they are, so the binding and the injected constructor need no change.

@@ -5,6 +5,12 @@
  * role, because a "no role" filter carries the location id and department id. save splits the
  * filters back out. It writes the location through SetLastSelectedLocation and the ids through the
  * local source, using toDataStore for the role.
+ *
+ * The cached ids only apply to the location they were chosen for. The selected location can change
+ * without a save here, so the repository remembers which location the ids belong to and get leaves
+ * the department and role out for any other one. The ids stay cached, so going back to their
+ * location restores them. This is remembered per process only; the first get after a start trusts
+ * the cached ids.
  */
 package com.zaldarix.android.feature.whosworking.data.repositories
 
@@ -18,6 +24,7 @@
 import com.zaldarix.android.zaldarix_core.domain.usecases.GetSelectedLocation
 import com.zaldarix.android.zaldarix_core.domain.usecases.SetLastSelectedLocation
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,10 +36,28 @@
     private val companyDependencies: ICompanyDependencies,
     private val dayViewStrings: DayViewStrings,
 ) : DayViewFilterRepository {
+    /**
+     * Id of the location the cached department and role ids were chosen for. Null until the first
+     * get or save of this process, because the local source keeps no location next to the ids.
+     */
+    private val filtersLocationId = AtomicReference<Int?>(null)
+
+    /**
+     * Returns the selected location with the cached filters, or without any filter when the cached
+     * ids were chosen for another location, e.g. ids saved for location 5 while 8 is selected.
+     */
     override suspend fun get(): DayViewFilters {
         val departmentId = localSource.getDepartmentId()
         val roleFilter = localSource.getRoleId()
         val location = getSelectedLocation()
+        if (!areFiltersFor(location.id)) {
+            // The ids are only ignored, not cleared, so they are back once their location is.
+            return DayViewFilters(
+                location = location,
+                department = null,
+                roleFilter = null,
+            )
+        }
         // Loaded before the role filter because loadNoRole needs the department's id.
         val department = loadDepartment(departmentId)
         val filter = loadRoleFilter(roleFilter, location.id, department)
@@ -41,6 +66,16 @@
             department = department,
             roleFilter = filter,
         )
+    }
+
+    /**
+     * Tells whether the cached ids may be applied to the given location. The first get of a process
+     * has nothing to compare with, so the ids are taken as belonging to the location it asks for.
+     */
+    private fun areFiltersFor(locationId: Int): Boolean {
+        // Only fills in an unknown location, never replaces one recorded by save.
+        filtersLocationId.compareAndSet(null, locationId)
+        return filtersLocationId.get() == locationId
     }
 
     /**
@@ -87,7 +122,8 @@
 
     /**
      * The location goes to the last-selected-location use case, not the local cache; a null
-     * department or role filter is passed on as null.
+     * department or role filter is passed on as null. The location is recorded as the owner of the
+     * ids only after they are stored, so ids of the previous location are never attributed to it.
      */
     override suspend fun save(filters: DayViewFilters) {
         setSelectedLocation(filters.location.id)
@@ -95,5 +131,6 @@
             departmentId = filters.department?.id,
             filters.roleFilter?.let { roleFilter -> toDataStore(roleFilter) }
         )
+        filtersLocationId.set(filters.location.id)
     }
 }
